On the review-failure page, tapping the resubmit button gives no sign that anything is happening. The button stays live while the request runs, so an impatient user can send the same identity-card or bank-card resubmission several times. If the request fails, the button looks exactly as it did before. When the page is opened for any other kind of review, the button is still offered but does nothing.

The button should show that a submission is in progress and accept no second one meanwhile, invite a retry after a failure, and not appear when nothing can be resubmitted.

Apart from the header back button, the commit button is the only thing on this page the user can act on, and today it tells them nothing. The click handler compares type with "id_card" and "bank_card", calls ResubmitIdentity or ResubmitBankCard, and returns. Neither of those methods touches a view before it starts its network call, so from the tap until the result the page looks as if the tap never landed.

The natural reaction to that is a second tap. Nothing in the handler remembers that a request is already out, so each tap goes straight through to resubmitIdentity or resubmitBank again. The cause is not in the endpoints or the observers. The activity simply has no notion of a submission being under way, so there is nothing the handler could check.

Failure has the same gap. The onFail callback hands the error to ExceptionHandle and stops there, and the comment in the identity version even says the page keeps its current content. ExceptionHandle probably shows some short message, though that is worth checking. Once any such message is gone, the button reads as it did before the attempt, and nothing on the page records that the attempt was made and did not succeed.

The third case is a type that is neither of the two known values, or no type at all. The headline then keeps its layout text, which is reasonable, but the button also stays on screen. Tapping it matches neither branch and nothing happens. The existing comment in the handler states this outright. A control that can never do anything is better left off the page.

These three are really one problem: the button does not reflect where the resubmission stands. So I want a small set of named states, held in one field: ready, submitting, failed and unavailable. One private method, showCommitState, records the state and applies visibility, enabled flag and text together. A bare boolean for "in flight" would stop double sends, but it would leave the failed and unavailable cases to scattered view calls that can drift apart.

I considered putting the progress message in tv_contents or tv_audit instead. Both already have a job: tv_contents shows the reviewer's reason exactly as passed in msg, and tv_audit names which review failed. The user still needs both while retrying, and msg may be absent, which makes appending to it awkward. The button is where the user is looking after tapping it, so its own label is the right place.

Disabling the button covers ordinary taps, but I also want the handler itself to return early while the state is submitting. resubmit is a public method, and a programmatic click can reach a listener even on a disabled view. The check on the field costs three lines and makes the rule hold whatever route the call takes. Activity callbacks and clicks run on the main thread, so a plain field is enough, provided the observers are delivered there too, as applySchedulers probably arranges.

Take type "id_card" and two quick taps. Under the present lines the first tap calls resubmitIdentity and so does the second, giving two requests for one intention. Under the new lines the first tap moves the state to SUBMITTING, disables the button and sets its text to "提交中...", then sends the request. The second tap finds SUBMITTING and returns, so one request goes out. If that request fails, onFail reports the error as before, then the button is enabled again and reads "提交失败，点击重试". A further tap passes the check because the state is FAILED, and a fresh request starts.

Now take a page opened with no type extra. At present the null check skips the switch, tv_audit keeps its layout text, the button is visible and a tap has no effect. With the new lines both comparisons fail, tv_audit is still untouched, and the state becomes UNAVAILABLE, which hides the button. An unexpected value such as "other" ends the same way. I turn the null check and switch into an if and else chain with the literal on the left, the form the click handler already uses, because null and unknown values then share a single final branch instead of needing one each.

There is one new hazard that I would be creating myself. The present onFail never touches a view, so it does not matter if the user has already left. The new one does. FailureActivity_ViewBinding implements Unbinder, and the base class probably unbinds when the activity is destroyed, which would leave commit null. A late failure would then crash on a page nobody is looking at. So showCommitState records the state first and returns if commit is null. That check exists for this specific path and not as general caution.

On success I leave the button alone. The comment in ResubmitIdentity says the status check runs first and the page finishes afterwards, so there is no later moment in which a restored button would be useful. Keeping it locked also means it cannot be tapped again while the page is closing. What happens to a success that arrives after the user has gone back is a separate navigation question, and I am not changing it here.

Every attempt has to end in one of the two callbacks, otherwise the button would stay locked. ResponseObserve offers onSuccess and onFail, and I expect server-side refusals as well as network errors to reach onFail, but that deserves a look, since until now a missing callback would have gone unnoticed. If the activity is recreated in the middle of a request, the new instance starts at READY, as the field's initial value says. I accept that, because carrying the state over would also require reattaching to the running request.

Compatibility is straightforward. The intent extras and the public view fields keep their names and types, so PublicNetUtil can build its intent as it does now and the view binding still compiles. The class remains FailureActivity, which is all the instanceof assertion in ProfileRealNameBankTest needs. The two headlines keep their exact wording, and both new labels are written inline in Chinese, as the headlines are. The file's opening comment, the comment about a null type and the one about the page keeping its content would all become wrong or incomplete, so they have to be updated too.

Tests should pin the behaviour through the button. For each of the two known types, one click should leave it disabled with the in-progress label, and a second call to resubmit should produce no further request. A failing response should leave it enabled with the retry label, and the next click should send again. With a missing or unknown type the button should be gone and tv_audit should still hold its layout text. A last case should deliver a failure after the views are released and expect no exception. The bank-card path needs its own run of the request cases, because its observer is separate from the identity one and could easily miss the failure step.

@@ -3,8 +3,9 @@
  * reads the from, type, msg and id extras, shows msg, and picks the headline from type. The commit
  * button calls the resubmit endpoint that matches type, using the current user's token. On success
  * it passes this activity, from and aCache to PublicNetUtil to check the new status, then
- * finishes. The header back button pops to SetUpActivity when from is "SetUpActivity" and
- * otherwise just finishes.
+ * finishes. While a request runs the button is locked and says so, after a failure it invites a
+ * retry, and for any other type it is hidden. The header back button pops to SetUpActivity when
+ * from is "SetUpActivity" and otherwise just finishes.
  */
 package com.zenralin.app.ui.mine.bankcard;
 
@@ -32,6 +33,20 @@
  * Desc: 验证失败页面
  */
 public class FailureActivity extends BaseActivity {
+  /**
+   * Where the resubmission stands, as shown by the commit button.
+   */
+  private enum CommitState {
+    /** Nothing has been sent yet; the button keeps its layout text. */
+    READY,
+    /** A request is running; the button is locked. */
+    SUBMITTING,
+    /** The last request failed; the button offers a retry. */
+    FAILED,
+    /** No endpoint matches the type; the button is hidden. */
+    UNAVAILABLE
+  }
+
   @BindView(R.id.commit)
   public Button commit;
   @BindView(R.id.tv_contents)
@@ -48,6 +63,10 @@
   private String type;
   private String msg = "";
   private int id;
+  /**
+   * Changed only through showCommitState, which keeps the button in step with it.
+   */
+  private CommitState commitState = CommitState.READY;
 
   @Override
   protected int getLayoutId() {
@@ -77,24 +96,26 @@
     // The failure reason from the caller is shown exactly as it was passed in msg.
     tv_contents.setText(msg);
 
-    // Types other than "id_card" and "bank_card" leave tv_audit with its layout text.
-    if (type != null) {
-      switch (type) {
-        case "id_card":
-          tv_audit.setText("身份证审核失败");
-          break;
-        case "bank_card":
-          tv_audit.setText("银行卡审核失败");
-          break;
-      }
+    // Types other than "id_card" and "bank_card", and a missing type, leave tv_audit with its
+    // layout text. Nothing can be resubmitted for them, so the button is not offered.
+    if ("id_card".equals(type)) {
+      tv_audit.setText("身份证审核失败");
+    } else if ("bank_card".equals(type)) {
+      tv_audit.setText("银行卡审核失败");
+    } else {
+      showCommitState(CommitState.UNAVAILABLE);
     }
 
   }
 
   @OnClick(R.id.commit)
   public void resubmit() {
-    // The constant is on the left so a null type matches neither branch, and the button then does
-    // nothing.
+    // Only one request runs at a time; further taps are ignored until its result is in.
+    if (commitState == CommitState.SUBMITTING) {
+      return;
+    }
+    // The constant is on the left so a null type matches neither branch. The button is hidden in
+    // that case.
     if ("id_card".equals(type)) {
       ResubmitIdentity();
     } else if ("bank_card".equals(type)) {
@@ -104,9 +125,35 @@
 
 
   /**
+   * Records the new state and updates the commit button to match it.
+   */
+  private void showCommitState(CommitState state) {
+    commitState = state;
+    // A result can arrive after the page has closed, when the bound views may be released.
+    if (commit == null) {
+      return;
+    }
+    commit.setVisibility(state == CommitState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+    commit.setEnabled(state != CommitState.SUBMITTING);
+    switch (state) {
+      case SUBMITTING:
+        commit.setText("提交中...");
+        break;
+      case FAILED:
+        commit.setText("提交失败，点击重试");
+        break;
+      default:
+        // The other states keep the text the button already has.
+        break;
+    }
+  }
+
+  /**
    * 重新提交身份认证接口
    */
   private void ResubmitIdentity() {
+    // Lock the button before the request starts, so a second tap cannot send it again.
+    showCommitState(CommitState.SUBMITTING);
     // On success the status check runs first and the page finishes afterwards. On failure the page
     // stays open so the user can try again.
     RetrofitClient.getRequestApi().resubmitIdentity(currentUser.getAccess_token())
@@ -125,9 +172,10 @@
 
           @Override
           public void onFail(Throwable e) {
-            // The error goes to the shared ExceptionHandle, and the page keeps its current
-            // content.
+            // The error goes to the shared ExceptionHandle. The page keeps its headline and
+            // reason, and the button is unlocked for a retry.
             ExceptionHandle.handleException(e);
+            showCommitState(CommitState.FAILED);
           }
         });
   }
@@ -136,6 +184,7 @@
    * 重新提交银行卡接口
    */
   private void ResubmitBankCard() {
+    showCommitState(CommitState.SUBMITTING);
     // Follows the same steps as ResubmitIdentity, but uses the bank-card endpoint and the
     // bank-card status check.
     RetrofitClient.getRequestApi().resubmitBank(currentUser.getAccess_token())
@@ -151,6 +200,7 @@
           @Override
           public void onFail(Throwable e) {
             ExceptionHandle.handleException(e);
+            showCommitState(CommitState.FAILED);
           }
         });
   }
